When the switch cannot deliver a message, it writes the error onto the Message and marks it FAILED. The receiving server then keeps no record of what went wrong. Loading the service table is just as silent. An empty lookup, a service name listed twice, or a lookup entry whose handler cannot be built all leave no trace, and each of these later shows up only as unexplained failures at the sender. Operators of the receiving side need to see what the switch loaded, which handler each message went to, and why a message failed, without changing what senders get back.

MessageSwitch does two jobs. reload builds a Hashtable from service name to ProtocolHandler, using the entries returned by Lookup.getServices. handle sends each incoming ServiceMessage to the handler registered for its name. By design, handle never throws. Any MessageException from doHandle is caught, its localised text goes into setErrorMessage, and the state becomes Message.FAILED. RmiMessageServer and MessageServlet both call MessageSwitch.handle(message) and return the message to the sender. So the only record of a failure leaves the receiving process with the reply. Nothing is written locally, and the operator of the receiving side cannot tell that messages are being rejected, let alone why.

The loading side has the same gap. An empty or null result from Lookup.getServices falls into an if branch whose body is only a comment. The table stays empty and every later message fails as an unknown service, with nothing explaining the cause. If a service name appears twice, the later entry's handler silently replaces the earlier one. If ProtocolHandlers.getInstance fails partway through the loop, the reload aborts and the table is left partly filled, and nothing says which entry caused it.

Take a lookup that returns two entries named "orders" with different URLs, plus one entry named "stock". Today the table ends up with two keys, "orders" mapped to the second URL's handler, and no output at all. With the change, there is a warning that "orders" is listed more than once and that the second URL replaces the earlier handler. There are FINE lines for each route, and an INFO summary saying 2 service(s) were loaded from 3 lookup entries. The table contents are exactly the same.

Now take a ServiceMessage for "payments" when only "orders" and "stock" are loaded. Today doHandle throws MessageException("messageSwitchUnknownService", "payments"), and handle sets the error text and FAILED on the message. That still happens. In addition, the receiving side logs a WARNING with the message class and the exception, and a FINE line listing the known keys from serviceTable.keySet(). That list is usually the fastest way to spot a misspelt or missing service name.

I use java.util.logging. The file has no logging library today, and the standard library one needs only two new imports, Level and Logger. A single private static final Logger, named after the class, is enough. Nothing outside the file uses it, so no caller changes.

Choosing levels matters because handle sits on every incoming message. Failures go to WARNING in handle's catch block, with the exception attached. That one place covers every cause at once: the "messageSwitchNotLoaded" case, the unknown service, a message that is not a ServiceMessage, and errors thrown by handler.send. For that reason, doHandle itself logs the unknown-service detail only at FINE, so a single failure does not produce two warnings. Successful routing and the per-message timing also go to FINE, wrapped in isLoggable checks so the string building costs nothing when FINE is off. The empty table and duplicate names are WARNING, because both predict failures. The load summary is INFO, because it happens once per reload.

To name the lookup entry that breaks a reload, I would rather not catch MessageException around ProtocolHandlers.getInstance. I cannot be sure that call declares it, and catching a checked exception that cannot be thrown would not compile. A created flag checked in a finally block works for any exception type, reports the service and URL of the failing entry, and lets the original exception propagate to reload's caller unchanged. That keeps MessageManager's getInstance path behaving as it does now.

There are edge cases to check. The duplicate check calls serviceTable.containsKey(service) before put. For a null service name, Hashtable throws NullPointerException from containsKey instead of from put on the next line. It is the same exception at effectively the same point, and it is still before anything is stored. The summary line runs only in the non-empty branch, so services.length is safe to read there. In handle, the FINE timing line comes before the statsOn check, so stats accumulation is not affected. The catch block still sets the same error text and state, in the same order. manager is used only after doHandle succeeds, exactly as before. getUrl() is used only inside string concatenation, so its exact type does not matter.

I also reword two comments. The empty-table comment now says why a warning is worth emitting. The comment about handle not being able to throw now says the failure is also recorded locally. The note about a later duplicate replacing the earlier handler stays with the put, because that behaviour is unchanged.

A test should install a Handler on the class's logger and check three things. First, reloading with a duplicate name yields one WARNING naming it, while the table keeps the later handler. Second, handling a message for an unregistered service yields a WARNING carrying the MessageException, while the message still ends in Message.FAILED with the same error text. Third, an empty lookup yields the warning about every message failing. Existing assertions in MessageTest on message state must pass unchanged.

@@ -8,6 +8,8 @@
 package org.obnevex.message;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * You don't send out a message with an internet address - it has to go
@@ -28,6 +30,13 @@
     */
    private static Hashtable serviceTable = null;
    private static MessageManager manager = null;
+
+   /**
+    * Diagnostics for table loading and message routing. Failures caught by handle are recorded
+    * here as well, since the Message carrying the error goes back to the sender and would
+    * otherwise leave no trace on the receiving side.
+    */
+   private static final Logger logger = Logger.getLogger(MessageSwitch.class.getName());
 
    private MessageSwitch()
       throws MessageException {
@@ -57,16 +66,36 @@
       // A lookup with no entries, including one whose getServices returns null, leaves an empty
       // table, and every message then fails as an unknown service.
       if (services == null || services.length == 0) {
-         // No services leaves an empty table rather than an Exception
+         // No services leaves an empty table rather than an Exception, but every message will
+         // then fail, so say so on the receiving side.
+         logger.warning("MessageSwitch loaded no services; every incoming message will fail as an unknown service");
      }
       else {
          for (int ii = 0; ii < services.length; ii++) {
             LookupEntry lookupEntry = services[ii];
-            // One handler is created per entry, so a ProtocolHandlers failure aborts the reload. A
-            // later entry with the same service name replaces the earlier one's handler.
-            ProtocolHandler handler = ProtocolHandlers.getInstance(lookupEntry.getUrl());
-            serviceTable.put(lookupEntry.getService(), handler);
+            String service = lookupEntry.getService();
+            boolean created = false;
+            try {
+               // One handler is created per entry, so a ProtocolHandlers failure aborts the reload.
+               ProtocolHandler handler = ProtocolHandlers.getInstance(lookupEntry.getUrl());
+               created = true;
+               // A later entry with the same service name replaces the earlier one's handler.
+               if (serviceTable.containsKey(service)) {
+                  logger.warning("MessageSwitch service " + service + " is listed more than once; the entry for "
+                     + lookupEntry.getUrl() + " replaces the earlier handler");
+               }
+               serviceTable.put(service, handler);
+               logger.fine("MessageSwitch routes service " + service + " to " + lookupEntry.getUrl());
+            }
+            finally {
+               if (!created) {
+                  logger.warning("MessageSwitch reload aborted: no handler could be made for service "
+                     + service + " at " + lookupEntry.getUrl());
+               }
+            }
          }
+         logger.info("MessageSwitch loaded " + serviceTable.size() + " service(s) from "
+            + services.length + " lookup entries");
       }
    }
 
@@ -78,12 +107,16 @@
          doHandle(message);
 
          long time = System.currentTimeMillis() - startTime;
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("MessageSwitch handled " + message.getClass().getName() + " in " + time + " ms");
+         }
          if (manager.statsOn()) {
             manager.accumulateIncomingStats(message, time);
          }
       }
       catch (MessageException e) {
-         // Can't be thrown back
+         // Can't be thrown back, so record it here as well as on the Message
+         logger.log(Level.WARNING, "MessageSwitch could not handle " + message.getClass().getName(), e);
          message.setErrorMessage(e.getLocalizedMessage());
          // The exception cannot reach a remote sender, so the localised error text and the FAILED
          // state are set on the Message and travel back with it.
@@ -105,7 +138,14 @@
          // returned by Lookup.getServices.
          ProtocolHandler handler = (ProtocolHandler) serviceTable.get(service);
          if (handler == null) {
+            // handle logs the failure itself; this adds what the table does hold.
+            logger.fine("MessageSwitch has no handler for service " + service + "; known services are "
+               + serviceTable.keySet());
             throw new MessageException("messageSwitchUnknownService", service);
+         }
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("MessageSwitch passes message for service " + service + " to "
+               + handler.getClass().getName());
          }
          // The handlers shown here write their reply into this same Message through update, so the
          // result flows back to the original sender.
